Starting a speaker test gives up on the microphone too easily and sometimes trusts it too much. Only the plain microphone source is tried. If that source fails to initialize, or startRecording throws, the test reports MIC_OPEN_FAILED at once, even on devices where another capture source would work. And if startRecording returns without throwing but the recorder never actually enters the recording state, the session is reported as started with a recorder that delivers nothing. The start should try the other usable audio sources in a fixed order. It should accept only a recorder that is really recording, and the startup log should say which source was used.

Today the start builds exactly one AudioRecord, on source 1, at 16000 Hz with channel mask 16 and encoding 2, with a buffer of at least 8192 bytes. If getState() is anything other than 1, the recorder is released and MIC_OPEN_FAILED comes back. If the state is fine, the shared counters are reset, recorder and running are set, and startRecording is called. If startRecording throws, running and recorder are undone, the recorder is released and MIC_OPEN_FAILED is returned. Otherwise a daemon thread runs recordLoop on the recorder and the method returns null.

This has two gaps, and both belong to the file's own job of opening the microphone. The first is that one source is the only chance. Android offers several capture sources with the same format, and on some devices, or while another app holds the plain microphone, one source is refused while another is accepted. The second is that the code treats startRecording as either throwing or succeeding. On Android it can also return normally while the recorder stays stopped, for example when capture is blocked. In that case getRecordingState() does not report 3, which is RECORDSTATE_RECORDING. The current code then sets up the record thread and returns null, so the caller believes the session runs. recordLoop probably only ever sees failed or empty reads after that.

What I want is an ordered list of sources: MIC (1) first so that the normal path is unchanged, then VOICE_RECOGNITION (6), then DEFAULT (0). I am not adding VOICE_COMMUNICATION. That source usually applies echo cancellation and noise suppression, which would probably distort the signal the embeddings are computed from. The three chosen sources all accept the same sample rate, channel mask and encoding, so recordLoop keeps getting the same kind of data whichever source wins. A parallel array of names serves logging only. A constant for the recording state keeps the file's habit of comparing raw numbers readable.

For one attempt I move the existing open-and-start sequence into a private static helper. It takes the session, the source, its name and the buffer size, and returns either a recording AudioRecord or null. Keeping the body intact preserves the exact order the comments describe. The recorder is constructed and its state checked, and an uninitialized one is released at once. Then the write and read indices are reset under the samples lock, frameCount, startedAt and sessionEnded are reset, recorder is assigned and running is set true before startRecording. Any later failure undoes running and recorder and releases the recorder before null is returned. So between attempts the session never keeps a stale recorder or a true running flag, and the next attempt starts from the same reset state.

The one new check inside the helper follows startRecording: if getRecordingState() is not 3, the attempt is treated like a thrown startRecording. It logs, clears running and recorder, releases, and returns null. release() stops a recorder that is still initialized, so I don't need a separate stop call, which could itself throw on an odd state.

I could have written the loop inline in invokeSuspend and used continue on each failure. But the block would then need re-indenting, and the lambda passed to the Thread needs an effectively final variable, which a loop-carried variable is not. With the helper, invokeSuspend gets a short while loop. It tries sources until one returns non-null, logs a single summary error and returns MIC_OPEN_FAILED if none does, and otherwise copies the winner into a final local named audioRecord. That way the thread creation, setDaemon, start and recordThread assignment stay exactly as they are.

I keep the per-attempt reset inside the helper instead of hoisting it before the loop. Hoisting would reset the counters even when every source fails to initialize. That is a small new side effect on a failure path where today nothing is touched, because the current code returns before the reset when getState() is not 1.

sourceIndex only advances on failure, so after the loop it points at the winning source. The startup info log gains " source=" followed by that name, placed after the language, so the log shows which source was used. The per-attempt messages keep their existing texts and gain a source suffix. The initialization failure message keeps its original escaped text, now followed by ": source=" and the name. A new summary error marks the case where every source failed.

Take a device where source 1 initializes and startRecording returns normally, but the recording state stays 1 (stopped). Today the method sets recorder and running, starts "speaker-test-rec", logs the start and returns null. After the change, the MIC attempt is released and undone, and VOICE_RECOGNITION is tried. If that one reports 3, the session runs on it, the log shows source=VOICE_RECOGNITION, and the result is null. If VOICE_RECOGNITION and DEFAULT also fail, the result is MIC_OPEN_FAILED, with running false and recorder null.

Second example: on a normal device, MIC initializes and records. The first attempt succeeds, no other source is ever constructed, and everything matches today apart from the extra state check, which passes, and the " source=MIC" part of the log.

The earlier checks are untouched: model availability, engine init, setProfile, and the candidate list. The early return for an already running session is also unchanged. The result values stay the same and MIC_OPEN_FAILED keeps its meaning, but it now comes back only after all three sources have failed. Callers in SpeakerTestSession and SpeakerTestStartTask construct the coroutine with a session and a null continuation and call invokeSuspend directly. They see the same signature and the same kinds of results. The difference they can notice is that some starts which used to fail now succeed on a fallback source, and a start that used to "succeed" with a stopped recorder now either falls back or fails.

If startRecording throws on every source, each attempt releases its own recorder, so no native recorder leaks across the loop. That holds for an initialization failure too, since each AudioRecord is released before the helper returns null. The buffer size is computed once for MIC's format and reused. That is fine because the format does not depend on the source.

The class header comment still says the microphone is opened once. I'm changing it to describe the ordered attempts and the requirement that the recorder really records. The comments around the moved block get adjusted to say the attempt returns null and the next source is tried, instead of ending the start with MIC_OPEN_FAILED.

A test with a faked AudioRecord layer should pin down four things. A MIC failure followed by a VOICE_RECOGNITION success returns null and leaves recorder set to the second instance with running true. A start that leaves the recording state at 1 is treated as a failure and is released. With three failures the result is MIC_OPEN_FAILED and running and recorder are cleared. And on the success path only one recorder is constructed.

@@ -2,9 +2,11 @@
  * Starts a speaker test session as a coroutine body and returns either null for success or a
  * SpeakerTestResult naming the first check that failed. The checks run in order: model present,
  * engine initialized, enrolled profile accepted, then microphone opened. Between them, it builds
- * the candidate list from stored profiles. Once the recorder starts, it hands the AudioRecord to a
- * daemon thread running the session's recordLoop. The state shared with that thread is reset
- * before running is set true.
+ * the candidate list from stored profiles. The microphone is opened by trying each audio source
+ * in a fixed order until one both initializes and actually reports the recording state; only if
+ * all of them fail is MIC_OPEN_FAILED returned. Once a recorder is recording, it hands the
+ * AudioRecord to a daemon thread running the session's recordLoop. The state shared with that
+ * thread is reset before running is set true, on every attempt.
  */
 package speaker;
 
@@ -43,6 +45,19 @@
      * thread and counters.
      */
     public final SpeakerTestSession session;
+
+    /**
+     * Audio sources tried in order when opening the microphone: MIC first, then
+     * VOICE_RECOGNITION, then DEFAULT. All of them accept the same 16 kHz mono 16-bit format, so
+     * recordLoop receives the same kind of data whichever one is used.
+     */
+    private static final int[] AUDIO_SOURCES = {1, 6, 0};
+
+    // Names for AUDIO_SOURCES, index for index, used only in log messages
+    private static final String[] AUDIO_SOURCE_NAMES = {"MIC", "VOICE_RECOGNITION", "DEFAULT"};
+
+    // AudioRecord.RECORDSTATE_RECORDING
+    private static final int RECORDING_STATE = 3;
 
     public SpeakerTestStartCoroutine(SpeakerTestSession speakerTestSession, Continuation continuation) {
         super(2, continuation);
@@ -104,37 +119,22 @@
         // Uses the platform minimum for this format but never less than 8192 bytes. A minimum of
         // 1280 gives 8192, and a negative error code from getMinBufferSize also gives 8192.
         int iMax = Math.max(AudioRecord.getMinBufferSize(16000, 16, 2), 8192);
-        AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, iMax);
-        // Any state other than 1 ends the start with MIC_OPEN_FAILED, and the recorder is released
-        // at once so its native resources are not held.
-        if (audioRecord.getState() != 1) {
-            audioRecord.release();
-            Log.e("SpeakerTestSession", "AudioRecord \u521d\u59cb\u5316\u5931\u8d25");
+        AudioRecord opened = null;
+        int sourceIndex = 0;
+        // Each audio source is tried in turn and the first one that initializes and really
+        // records is kept. Example: if MIC initializes but stays stopped after startRecording, it
+        // is released and VOICE_RECOGNITION is tried next.
+        while (opened == null && sourceIndex < AUDIO_SOURCES.length) {
+            opened = openAndStart(speakerTestSession, AUDIO_SOURCES[sourceIndex], AUDIO_SOURCE_NAMES[sourceIndex], iMax);
+            if (opened == null) {
+                sourceIndex++;
+            }
+        }
+        if (opened == null) {
+            Log.e("SpeakerTestSession", "AudioRecord 所有音源均启动失败");
             return SpeakerTestResult.MIC_OPEN_FAILED;
         }
-        Object obj2 = speakerTestSession.samples;
-        // The write and read indices are reset while holding the samples object's lock, so any
-        // code that touches them under that lock sees both reset together.
-        synchronized (obj2) {
-            speakerTestSession.writeIndex = 0;
-            speakerTestSession.readIndex = 0;
-        }
-        speakerTestSession.frameCount = 0;
-        speakerTestSession.startedAt = 0L;
-        speakerTestSession.sessionEnded = false;
-        speakerTestSession.recorder = audioRecord;
-        // running, recorder and the counters are set before recording begins, and the catch below
-        // undoes running and recorder if startRecording throws.
-        speakerTestSession.running = true;
-        try {
-            audioRecord.startRecording();
-        } catch (Exception e2) {
-            Log.e("SpeakerTestSession", "startRecording 异常", e2);
-            speakerTestSession.running = false;
-            speakerTestSession.recorder = null;
-            audioRecord.release();
-            return SpeakerTestResult.MIC_OPEN_FAILED;
-        }
+        AudioRecord audioRecord = opened;
         Thread thread = new Thread(() -> speakerTestSession.recordLoop(audioRecord), "speaker-test-rec");
         // As a daemon thread, it does not keep the JVM alive on its own.
         thread.setDaemon(true);
@@ -145,6 +145,8 @@
         sb.append(speakerTestSession.currentProfile.getName());
         sb.append(" lang=");
         sb.append(speakerTestSession.lang);
+        sb.append(" source=");
+        sb.append(AUDIO_SOURCE_NAMES[sourceIndex]);
         sb.append(" window=");
         sb.append(speakerTestSession.windowMs);
         sb.append("ms hop=");
@@ -154,4 +156,54 @@
         Log.i("SpeakerTestSession", sb.toString());
         return null;
     }
+
+    /**
+     * Opens one recorder on the given audio source and starts it. Returns the AudioRecord once it
+     * reports the recording state, otherwise null after releasing it and undoing running and
+     * recorder, so the caller can move on to the next source.
+     */
+    private static AudioRecord openAndStart(SpeakerTestSession speakerTestSession, int source, String sourceName, int bufferSize) {
+        AudioRecord audioRecord = new AudioRecord(source, 16000, 16, 2, bufferSize);
+        // Any state other than 1 means this source cannot be used, and the recorder is released
+        // at once so its native resources are not held.
+        if (audioRecord.getState() != 1) {
+            audioRecord.release();
+            Log.e("SpeakerTestSession", "AudioRecord \u521d\u59cb\u5316\u5931\u8d25: source=" + sourceName);
+            return null;
+        }
+        Object obj2 = speakerTestSession.samples;
+        // The write and read indices are reset while holding the samples object's lock, so any
+        // code that touches them under that lock sees both reset together.
+        synchronized (obj2) {
+            speakerTestSession.writeIndex = 0;
+            speakerTestSession.readIndex = 0;
+        }
+        speakerTestSession.frameCount = 0;
+        speakerTestSession.startedAt = 0L;
+        speakerTestSession.sessionEnded = false;
+        speakerTestSession.recorder = audioRecord;
+        // running, recorder and the counters are set before recording begins, and both failure
+        // paths below undo running and recorder before the next source is tried.
+        speakerTestSession.running = true;
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e2) {
+            Log.e("SpeakerTestSession", "startRecording 异常: source=" + sourceName, e2);
+            speakerTestSession.running = false;
+            speakerTestSession.recorder = null;
+            audioRecord.release();
+            return null;
+        }
+        // startRecording can return without throwing while the recorder stays stopped, for
+        // example when capture is blocked; such a recorder would never deliver audio.
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != RECORDING_STATE) {
+            Log.w("SpeakerTestSession", "startRecording 未进入录音状态: source=" + sourceName + " state=" + recordingState);
+            speakerTestSession.running = false;
+            speakerTestSession.recorder = null;
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
 }
